The earn status on a health measure row is hard to take in at a glance. The points figure is written as bare digits with no thousands grouping, so 12500 looks the same in every language even though the message is formatted with the app's locale. It also has the same weight as the words around it. Write the figure the way the app's locale writes whole numbers, including its own digits where it has them, and show the figure alone in bold. The wording around it, and the hiding of the status for zero points, must stay as they are.

The status text on this row exists to tell the user one thing, which is how many points a measurement can bring. Today formatEarnMessage fetches the localized template, passes the points through String.valueOf, and hands both to String.format together with DateUtils.getLocale(). The result is a plain String that goes straight into pointsStatusText.

The locale argument looks as though it takes care of localization, but it does nothing for the number. String.format applies locale rules such as grouping separators and local digits to numeric conversions. By the time it sees the points they are already a string, and a string argument is copied through as it stands. The comment above the call says the points are passed as a string and formatted with the DateUtils locale, which is accurate about the call and misleading about its effect.

Take 12500 points and, for illustration, a template reading "Earn up to %s points". The present code gives "Earn up to 12500 points" for US English, and a German template gets the same ungrouped 12500. With the new code the US figure becomes 12,500 and the German one 12.500. In a locale whose number format uses its own digits, those digits appear as well. For 50 points the characters do not change in English, and the only difference is the weight of the figure.

The first half of the fix is to turn the integer into text with NumberFormat.getIntegerInstance for the same locale the message uses. I considered passing the integer itself and letting the template do the work, but a string conversion would still print it without grouping. Getting grouping that way needs a different conversion in every translated template, and those translations are resources outside this class. Formatting the number before it enters the template keeps the existing placeholder valid.

The second half is the bold weight, which means the message can no longer be a String. I need a CharSequence that carries a StyleSpan over exactly the characters of the figure. The obvious approach is to build the finished string, search it for the figure and put the span there. That is fragile: if a translation contains another digit ahead of the placeholder, a small value such as 1 could match the wrong character, and the wrong part of the sentence would turn bold.

Wrapping the placeholder in markup inside the string resource and parsing it is another option, but it again depends on every translation being changed consistently. Splitting the template at the placeholder by hand is no better, because I would have to recognise both the plain and the indexed form of the placeholder and deal with escaped percent signs myself. The formatter already understands all of that.

So I let the formatter say where the figure goes. java.util.Formatter can write into any Appendable, and SpannableStringBuilder is one. When a string conversion meets an argument that implements Formattable, the formatter calls its formatTo at the moment it reaches that placeholder. A small nested class, EmphasizedFigure, holds the builder and the figure. In formatTo it notes the current length, appends the figure and marks that range bold. The text before the placeholder is already in the builder at that point and the text after it follows, so word order in any language works without a search.

A few details of that class matter. Each call creates a new StyleSpan, because a span object marks only one range in a builder, and a template that mentions the figure twice would otherwise keep only the last one bold. The span is exclusive at both ends, so the words appended afterwards do not become bold. The width, precision and flags a template could attach to the placeholder are ignored, whereas the present string argument honours them. An earn message has no reason to pad or cut its figure, so the templates probably use a bare placeholder, but I would check the translations for that.

There is one new demand on the locale. String.format accepts a null locale and simply skips localization, while NumberFormat.getIntegerInstance does not accept null. DateUtils.getLocale() probably always returns a real locale, since its purpose is to supply the app's own choice, and I do not want a silent fallback to the device default that would mix two locales in one sentence. That is worth confirming before this goes in.

On the binding side the flow stays as it is. The earn text is still written only for non-zero points, and the visibility of the status text and icon is still restored after it. The text view accepts any CharSequence and keeps its spans, so the call itself does not change. I leave a short comment there, because converting the message to a String on the way would quietly lose the bold. Recycling is not a concern either, since every non-zero bind replaces the whole text along with its spans.

The cost is a NumberFormat, a Formatter and a builder for each non-zero bind, in place of one String.format call. That is modest work for a list row, and holding a formatter between binds would raise the question of what happens when the app's locale changes. Building them fresh from the locale in force keeps the figure and the sentence in agreement.

A test should bind 12500 points under a US and a German locale, and check both the grouped figure in the text and that exactly one bold StyleSpan covers only that figure. It should also bind 50 and then 12500 to the same holder, to show that the second message carries its own span and nothing of the first. A case worth adding is a template with a digit before the placeholder, because that is where a search would go wrong. Last, binding zero points should still leave the status views hidden.

@@ -1,12 +1,17 @@
 /*
  * Fills a list row from a HealthMeasureItem: a title, an icon for the item's category, and a
- * status line saying how many points can be earned. The private constructor looks up the four
- * views once, so holders come from the nested ViewHolderFactory given an inflated row. bindWith
+ * status line saying how many points can be earned, its figure written for the locale and set in
+ * bold. The private constructor looks up the four views once, so holders come from the nested
+ * ViewHolderFactory given an inflated row. bindWith
  * sets the visibility of the status views both ways on every call. Recycled rows keep state from
  * an earlier item, so they cannot rely on defaults.
  */
 package app.core;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +21,11 @@
 
 import com.brivinor.expedia.sdk.R;
 
+import java.text.NumberFormat;
+import java.util.Formattable;
+import java.util.Formatter;
+import java.util.Locale;
+
 public class EarnPointsViewHolder extends ListItem.ListItemViewHolder<HealthMeasureItem> {
 
     private final TextView titleView;
@@ -24,17 +34,30 @@
     private final ImageView pointsStatusIcon;
 
 
-    private String formatEarnMessage(int points) {
-        // The localized template gets the points as a string, formatted with DateUtils' locale
-        // rather than the device default.
-        return String.format(DateUtils.getLocale(),
-                itemView.getContext().getString(R.string.home_card_card_earn_up_to_points_message_124), String.valueOf(points));
+    /**
+     * Fills the localized template with the points. The result is styled text: the figure is bold
+     * and the words around it are plain.
+     */
+    private CharSequence formatEarnMessage(int points) {
+        // DateUtils' locale is used for the figure and the message, not the device default.
+        Locale locale = DateUtils.getLocale();
+        String template = itemView.getContext().getString(R.string.home_card_card_earn_up_to_points_message_124);
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        // The formatter writes straight into message, so the figure can style its own range.
+        new Formatter(message, locale)
+                .format(template, new EmphasizedFigure(message, formatPoints(points, locale)));
+        return message;
+    }
+
+    private String formatPoints(int points, Locale locale) {
+        // The template takes a string, which gets no grouping or local digits from the formatter.
+        return NumberFormat.getIntegerInstance(locale).format(points);
     }
 
 
     /**
-     * Title and both icons are set and tinted on every bind; the earn text is set only for
-     * non-zero points, and the status views are hidden for zero points.
+     * Title and both icons are set and tinted on every bind; the earn text, with its figure in
+     * bold, is set only for non-zero points, and the status views are hidden for zero points.
      */
     @Override
     public void bindWith(HealthMeasureItem healthMeasureEntity) {
@@ -53,6 +76,7 @@
             return;
         }
 
+        // Passed on as a CharSequence; turning it into a String would lose the bold figure.
         pointsStatusText.setText(formatEarnMessage(healthMeasureEntity.getPoints()));
         // Visibility is restored because a recycled row may have been hidden by an earlier
         // zero-points item.
@@ -96,6 +120,31 @@
     }
 
     /**
+     * The points figure as an argument for the earn template. The formatter calls formatTo when it
+     * reaches the placeholder, so the figure is made bold where the translation puts it, without
+     * searching the finished message for it.
+     */
+    private static class EmphasizedFigure implements Formattable {
+        private final SpannableStringBuilder message;
+        private final String figure;
+
+        private EmphasizedFigure(SpannableStringBuilder message, String figure) {
+            this.message = message;
+            this.figure = figure;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            // The figure is never padded or cut, so flags, width and precision are ignored.
+            int start = message.length();
+            message.append(figure);
+            // A new span each time, because one span object can mark only one range.
+            message.setSpan(new StyleSpan(Typeface.BOLD), start, message.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * The only route to the private constructor from outside; it wraps each inflated row view in a
      * new holder.
      */
